When the main screen is recreated after a rotation, a configuration change or the process being restored, the bottom tabs stop matching what is on screen. The fragments that were showing come back inside the tab container, and a fresh set is added on top of them. This can leave two pages drawn over each other, while the tab bar jumps back to the first tab. Recreation should leave exactly one set of the four pages in the container and should keep the tab the user had selected, so the screen looks the same as before.

Today `onCreate` always runs `initTabs`. That method builds four new fragments and hands them to `tablayout.setTabData(tabEntities, this, R.id.fr_change, fragments)`. That call adds every fragment to `R.id.fr_change` and switches between them by hiding and showing. Nothing in the activity looks at `savedInstanceState`. `super.onCreate(savedInstanceState)` runs before `initTabs`, and when the bundle is not null the support fragment manager has already brought back the fragments the previous instance added to that container, with their hidden or shown state.

The cause of the bug is that the restored fragments and the new ones never meet. After a recreation the container probably holds eight fragments. The four old ones keep the visibility they had, and the tab layout manages only the four new ones. It selects tab 0 and shows the new homework fragment. If the user was on the news tab, the restored news fragment is still shown, so two pages overlap. The tab bar also points at tab 0, because the activity never saves which tab was current.

There are two things to do. First, clear the restored fragments out of `R.id.fr_change` before the tab layout adds its own, so only one set remains. Second, remember the current tab in `onSaveInstanceState` and select it again once the tab data is set. `initTabs` needs the bundle for both, so it takes `savedInstanceState` as a parameter. The method is private, so no caller outside the activity is affected.

I considered reusing the restored fragments instead of discarding them. That would keep their inner state. But `setTabData` adds each fragment it is given, and adding one that is already added would probably throw. Making reuse work would mean working around how the tab layout manages its fragments. Another option is to pass null to `super.onCreate`, which stops all fragment restoration. That would also throw away fragment state unrelated to the tabs, so I reject it. Removing the stale fragments and recreating them through the same `newInstance` factories is the least invasive choice. The pages reload their data, much as they do on a fresh start.

For the removal I take the fragment manager's list of fragments. I drop each non-null entry whose `getId()` equals `R.id.fr_change` in one transaction and apply it with `commitNow`. Older support library versions may return null or leave null slots in that list, so both are guarded. Limiting removal to that container id leaves any fragment elsewhere untouched. `commitNow` makes sure the removal finishes before the tab layout queues its own additions. It is safe here because `onCreate` runs before any state has been saved. I avoid looping on `findFragmentById` until it returns null. A fragment that retains its instance could stay findable, and that loop would never end.

To restore the tab I read the saved int with a default of 0. I call `tablayout.setCurrentTab` only when the value is above 0 and below `tabEntities.size()`. Tab 0 is already what `setTabData` selects. An out-of-range value, which could happen if the title array shrinks between a save and a restore, would otherwise select a missing tab. On the tab layout, `setCurrentTab` probably also shows the matching fragment, and that still has to be checked. `onSaveInstanceState` stores `tablayout.getCurrentTab()` after calling super.

Take a rotation while the news tab is selected. Under the present lines, `savedInstanceState` is ignored, eight fragments sit in `R.id.fr_change`, the old news page and the new homework page are both visible, and tab 0 is highlighted. Under the new lines, the saved value is 2, the restored fragments are removed, four fresh ones are added, and tab 2 is selected with its fragment shown. On a first launch the bundle is null. Neither the removal nor the restore runs, and the screen behaves exactly as it does now, with tab 0 selected.

A test should recreate the activity on each tab. It should check that the container then holds exactly four fragments, that only the selected one is visible, and that `getCurrentTab` matches the tab chosen before recreation. A cold start should still land on tab 0. The presenter call in `onCreate` and the double-press exit logic are not touched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,10 +36,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends TranSlucentActivity implements IObjModeView {
 
 	private static final String TAG = "MainActivity";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	@BindView(R.id.fr_change)
 	FrameLayout frChange;
 
@@ -65,12 +69,18 @@
 		activityContext = this;
 		// Whatever this load produces is delivered to showData and the other callbacks below.
 		new MainPresenter(this).loadQuestionTypes(null);
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
 	private ArrayList<CustomTabEntity> tabEntities;
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The framework has already restored the fragments this screen added before it was
+			// destroyed. The tab layout adds a fresh set below, so drop the restored ones first or
+			// both sets would sit in R.id.fr_change on top of each other.
+			removeRestoredFragments();
+		}
 		fragments = new ArrayList<>();
 		tabEntities = new ArrayList<>();
 		fragments.add(HomeWorkFragment.newInstance("1"));
@@ -86,6 +96,12 @@
 		// The tab layout switches fragments inside R.id.fr_change, pairing entry i of tabEntities
 		// with fragment i.
 		tablayout.setTabData(tabEntities, this, R.id.fr_change, fragments);
+		if (savedInstanceState != null) {
+			int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab > 0 && currentTab < tabEntities.size()) {
+				tablayout.setCurrentTab(currentTab);
+			}
+		}
 		tablayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -96,6 +112,27 @@
 
 			}
 		});
+	}
+
+	private void removeRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment.getId() == R.id.fr_change) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tablayout.getCurrentTab());
 	}
 
 	private static final int EXIT_INTERVAL_MILLIS = 2000;
